The wheel picker can come to rest between two rows. When a drag or fling ends part-way through a row, the nearest item is selected and coloured white, but the strip stays where the finger or fling left it. The white row then sits partly above or below the centre, and a neighbouring row overlaps the middle. That contradicts the picker's promise that the middle row is the selection. Once scrolling stops, the wheel should glide to the row that is already selected, so what the user sees in the centre always matches what the listener reported.

Today every scroll event goes through onScrollChanged. It divides the scroll offset by mItemHeight, rounds, and calls select when the index falls inside the items. So the selection follows the nearest row while the strip moves. Nothing ever moves the strip after that. The ScrollView stops wherever the drag or fling leaves it, which is almost never a whole multiple of mItemHeight.

Here is a concrete case with the offset of 2 the brew dialogs use and rows of 40 px, as in the existing comment. Say the user lets go at a scroll of 59 with no fling. Rounding 1.475 gives index 1, so item 1 is reported to the listener and child 3 turns white. The visible window runs from 59 to 259 in content coordinates, so the centre band of the view is 139 to 179. Child 3 occupies 120 to 160 and child 4 occupies 160 to 200. The white row sits 19 px high and child 4 fills half the centre. Letting go at 61 selects index 2 instead, with the same kind of misalignment in the other direction. The selection logic is right. The resting position is wrong.

What I want is this: once the wheel stops moving, it scrolls smoothly to index times mItemHeight, where index is the same row onScrollChanged has already chosen. In the 59 case that target is 40. The window becomes 40 to 240 and the centre band 120 to 160, which is exactly child 3. In the 61 case the target is 80. The listener already fired for that row, and select ignores repeated indices, so the settling scroll changes nothing the listener sees. It only corrects the picture.

The hard part is knowing when the wheel has stopped. ScrollView gives no callback for "scroll finished", and its scroller is private. Overriding fling to bend its end point onto a row would need exactly those internals. Snapping straight away on ACTION_UP does not work either. The fling starts inside super.onTouchEvent for that same event, and a smoothScrollTo issued then would cut it short or be overwritten by it. Snapping from onScrollChanged is worse, because that method fires for every frame of a drag and would fight the finger.

So I poll. When a finger lifts, or the gesture is cancelled, I record getScrollY and post a check 50 ms later. If the position has changed since the last look, a fling is still running, so the check records the new value and posts itself again. When two looks in a row agree, the wheel is at rest and the check snaps. That is cheap: one posted runnable per gesture, and it repeats only while the strip is actually moving.

The runnable can reschedule itself indefinitely during a long fling, so it needs clear lifetimes. On ACTION_DOWN I remove any pending check, because a new touch takes over the strip. I also remove it on ACTION_UP and ACTION_CANCEL before posting, so there is never more than one in flight. When the view leaves the window I remove it as well, so a dismissed dialog does not keep a self-posting callback around. I read getActionMasked rather than getAction, so pointer bits in multi-touch events do not hide an up or down. The override still returns whatever super.onTouchEvent returns, so ScrollView's own handling of dragging and flinging is untouched.

The snap and the live selection have to agree on the row. Otherwise the settle could move to a neighbour and fire the listener a second time. To make that agreement structural rather than accidental, I pull the rounding into one small helper that takes a scroll offset and returns the nearest row. onScrollChanged and the snap both call it. Its result for any offset is exactly what onScrollChanged computes today with Math.round on the float quotient, so selection during scrolling does not change. Math.round rounds halves up. A rest at exactly 20 px with 40 px rows therefore selects index 1 while scrolling and snaps to 40, and both paths agree.

The snap also clamps the row to the range 0 to mItems.size() minus 1 before scrolling. Because setItems adds mOffset blank rows on each side and onMeasure makes the view 2*mOffset+1 rows tall, the ScrollView's own clamping should already keep the offset within that range. The clamp costs nothing and keeps the target a real item if the layout is ever out of step, for instance between setItems and the next measure.

If the list is empty, the snap returns without doing anything. That matches select, which refuses to select anything in an empty list. With no items the content is only the 2*mOffset padding rows, shorter than the view, so there is nothing to scroll anyway. If the wheel already rests exactly on a row, the snap skips smoothScrollTo entirely. That avoids starting a zero-length animation every time a drag happens to end aligned.

setSeletion needs no change. It posts a scrollTo of index times mItemHeight, which is already aligned, and it does not come from a touch, so no settle check is started. If a check happened to be pending from an earlier gesture, it would see the position change once, look again, and find the target already aligned. It would then do nothing.

I also keep the comments honest. The file header describes the scroll-to-index mapping and the selection flow, and it should now say that the wheel settles on the nearest row when a gesture ends. The class Javadoc says the middle row is the selection, and I add that the wheel settles there after a drag or fling. The onScrollChanged comment names the rounding, and I point it at the shared helper while keeping its 59 and 61 examples, which stay true.

The only new import is MotionEvent, for the touch override. Everything else uses what the class already relies on: getScrollY, postDelayed, removeCallbacks and smoothScrollTo all come from View or ScrollView. No public name changes. The brew dialogs go on calling setOffset, setItems, setSeletion and setOnWheelViewListener exactly as they do now and get the same callbacks. The one visible difference is that the wheels now come to rest centred on a row.

For a test, the useful things to pin down are these. After a gesture that ends at an offset such as 59 px and the settle delay has passed, getScrollY is a whole multiple of the row height and equals the selected index times that height. The listener has fired once for that row, not again during the settle. A gesture ending on an exact row boundary leaves the scroll where it was. The existing wheel helper in the brew test is probably a convenient way to reach the wheels for this, though whether that test can drive touch events and advance the main looper still has to be checked.

@@ -4,6 +4,8 @@
  * middle. onScrollChanged maps the scroll position to an item index, and select recolours the rows
  * and notifies the listener; setSeletion does the same from code. setOffset must be called before
  * setItems, because setItems creates the padding rows and onMeasure uses the same offset.
+ * When a drag or fling comes to rest, the wheel scrolls smoothly to the nearest row, so the
+ * selected item sits exactly in the middle row rather than wherever the gesture stopped.
  */
 package com.cymevex.coffee.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,9 +26,14 @@
 /**
  * A scrolling picker: the items are stacked with `offset` blank rows above and below, the row in
  * the middle of the visible ones is the selection, and every change of it reaches the listener.
+ * After a drag or fling the wheel settles on that row, so it is never left between two rows.
  */
 public class WheelView extends ScrollView {
     private static final int ITEM_HEIGHT_DP = 40;
+    /**
+     * How long to wait between looks at the scroll position while deciding whether it has stopped.
+     */
+    private static final long SETTLE_CHECK_DELAY_MS = 50;
 
     private final LinearLayout mViews;
     private final List<String> mItems = new ArrayList<>();
@@ -40,6 +48,27 @@
      */
     private int mSelectedIndex = -1;
     private OnWheelViewListener mListener;
+    /**
+     * Scroll position seen at the last settle check, used to tell whether a fling is still moving.
+     */
+    private int mLastScrollY;
+    /**
+     * Runs after a finger lifts: while the wheel keeps moving it checks again, and once the
+     * position holds still it snaps to the nearest row.
+     */
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY != mLastScrollY) {
+                // A fling is still moving the wheel; look again once it has had time to go on.
+                mLastScrollY = scrollY;
+                postDelayed(this, SETTLE_CHECK_DELAY_MS);
+                return;
+            }
+            snapToNearestRow();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -102,6 +131,32 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over the wheel, so any pending settle is dropped.
+                removeCallbacks(mSettleCheck);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A fling may start from this event, so the snap waits until the wheel stops.
+                removeCallbacks(mSettleCheck);
+                mLastScrollY = getScrollY();
+                postDelayed(mSettleCheck, SETTLE_CHECK_DELAY_MS);
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSettleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's height spec is ignored: offset 1 gives a 3-row view and offset 2 gives a
         // 5-row view.
@@ -112,9 +167,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Rounding picks the nearest row. With 40 px rows, a scroll of 59 gives index 1 (1.475)
-        // and 61 gives index 2 (1.525). Indices beyond the items are skipped.
-        int index = Math.round((float) t / mItemHeight);
+        // rowAt picks the nearest row, the same one the wheel settles on when it stops. With 40 px
+        // rows, a scroll of 59 gives index 1 (1.475) and 61 gives index 2 (1.525). Indices beyond
+        // the items are skipped.
+        int index = rowAt(t);
         if (index >= 0 && index < mItems.size()) {
             select(index);
         }
@@ -135,6 +191,28 @@
         if (mListener != null) {
             // The listener is optional and receives the index together with its text.
             mListener.onSelected(index, mItems.get(index));
+        }
+    }
+
+    /**
+     * The row whose top is nearest to the given scroll offset, which is the item in the middle row.
+     */
+    private int rowAt(int scrollY) {
+        return Math.round((float) scrollY / mItemHeight);
+    }
+
+    /**
+     * Scrolls smoothly so the nearest row sits exactly in the middle. That row is the one
+     * onScrollChanged has already selected, so the listener is not notified again.
+     */
+    private void snapToNearestRow() {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(rowAt(getScrollY()), mItems.size() - 1));
+        int target = index * mItemHeight;
+        if (target != getScrollY()) {
+            smoothScrollTo(0, target);
         }
     }
 
